The feedback screen test gets past the half-second wait between taps on the send button, but it never checks that the wait works. If two quick taps opened two mails, nothing would fail. The content it sends is also plain words, so feedback with line breaks or characters such as %, & and # could arrive altered unnoticed. Please cover both: two quick taps give exactly one mail, and such content reaches the mail as typed. The cases must not influence each other, whatever order they run in, and every existing check must stay.

The existing test walks through one long scenario: short text is refused, longer text goes out as a mail, and the back button closes the screen. Before the second tap on send it sets AppUtils.spareTime to 0, with a comment saying that this gets past the 500 ms a second tap must wait. So the test knows about the wait and steps around it, but never asserts it. If the wait disappeared from the send button, the reset would simply become pointless and this scenario would still pass.

The other gap is the content. The text typed before the successful send is "The transfer stops halfway", which is only letters and spaces. The mail is a SENDTO intent with a mailto scheme, and its body is read from EXTRA_TEXT. That is an area where someone could later move the body into the URI and escape it, or escape it twice, and letters alone are a weak way to notice. People describing a fault do type percent signs, ampersands and several lines.

Both cases need the same starting point: an activity that is set up and a mail app registered for SENDTO. Copying that block into every test would bury what each one is about, so I move it into a private helper, openWithMailApp, which returns the activity. Reading the mail out of EXTRA_INTENT is needed three times as well, so it becomes startedMail. I prefer separate tests to stretching the long scenario, because that one ends by finishing the activity and a failure early in it would hide everything after it.

Splitting into several tests brings in one trap. AppUtils.spareTime is assigned through AppUtils itself and not through the activity, so its value probably survives from one test to the next when they share a process. With the present setup, a test that has just sent a mail could leave a recent time behind, and the " five " tap at the start of the scenario might then be swallowed by the wait instead of showing its toast. The helper therefore sets spareTime to 0 before it builds the activity. The reset in the middle of the scenario stays, because that one separates two taps within the same test.

For the quick taps, I choose a tag, type "The transfer stops halfway" and tap send twice with no reset in between. The first started activity must carry a SENDTO mail, and the next one must be null. Checking the first mail matters: without it the test would also pass if both taps were ignored. Today the same two taps are not exercised anywhere in the scenario, so a second mail would go unseen; with the new test it would turn the null assertion red.

For the content, I use "Stops at 50% & restarts?\nPhotos #1 = missing". It holds a line break and the characters %, &, ?, # and =, all of which change form when they are escaped for a URI. The assertion looks for "Content:" followed by exactly that string. If the body came back with %25 or %0A in it, the test would fail and print the body. I use contains and not a full comparison, since this case is about the content and should not depend on how the tag is written in front of it.

The quick-tap test relies on the second tap landing inside 500 ms, and the wait is probably measured on the real clock. The two calls follow each other directly, so that should hold comfortably. I considered writing a current time into spareTime to force the situation, but that would tie the test to the clock and number type AppUtils uses, whereas two plain taps describe what a user does.

The scenario keeps its assertions in the same order, and only its setup line and the line that fetches the mail read differently. No new import is needed, since everything the helpers use is already imported. The comment at the top of the file describes what is covered, so it has to mention the two new cases as well.

@@ -3,7 +3,8 @@
  * mailto scheme is first registered with the shadow package manager. Text that is too short only
  * shows the input-limit toast and starts nothing. A chosen tag plus longer text starts an activity
  * whose EXTRA_INTENT holds the mail, with the numbered tag and the content in its body. The
- * toolbar's back button then finishes the activity.
+ * toolbar's back button then finishes the activity. Two quick taps on send start only one mail, and
+ * line breaks and characters that a URI reserves reach the mail as typed.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.feedback
 
@@ -29,13 +30,7 @@
 
     @Test
     fun refusesShortTextAndOtherwiseSendsTheMail() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Registers a component, then gives it an intent filter matching SENDTO with the mailto
-        // scheme, so a mail intent can resolve to it.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        val activity = openWithMailApp()
 
         activity.binding.editFeedback.setText(" five ")
         activity.binding.sendButton.performClick()
@@ -51,9 +46,7 @@
         AppUtils.spareTime = 0 // past the 500 ms that a second tap must wait
         activity.binding.sendButton.performClick()
 
-        // The started intent carries the mail intent in EXTRA_INTENT, so the mail is read from
-        // there rather than from the started intent itself.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = startedMail(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -70,4 +63,46 @@
         // isFinishing becoming true shows the back click finished the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun startsOnlyOneMailForTwoQuickTaps() {
+        val activity = openWithMailApp()
+        activity.binding.flowLayout.getChildAt(1).performClick()
+        activity.binding.editFeedback.setText("The transfer stops halfway")
+        activity.binding.sendButton.performClick()
+        // spareTime is not reset here, so this tap falls inside the 500 ms wait.
+        activity.binding.sendButton.performClick()
+
+        assertEquals(Intent.ACTION_SENDTO, startedMail(activity).action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sendsLineBreaksAndReservedCharactersAsTyped() {
+        val activity = openWithMailApp()
+        val content = "Stops at 50% & restarts?\nPhotos #1 = missing"
+        activity.binding.flowLayout.getChildAt(1).performClick()
+        activity.binding.editFeedback.setText(content)
+        activity.binding.sendButton.performClick()
+
+        val body = startedMail(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Content:$content"))
+    }
+
+    // The started intent carries the mail intent in EXTRA_INTENT, so the mail is read from
+    // there rather than from the started intent itself.
+    private fun startedMail(activity: FeedBackActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun openWithMailApp(): FeedBackActivity {
+        AppUtils.spareTime = 0 // a tap in an earlier test must not hold up the first one here
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
+        // Registers a component, then gives it an intent filter matching SENDTO with the mailto
+        // scheme, so a mail intent can resolve to it.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        return activity
+    }
 }
